The delivery-zone lookup filters only by province and city, although every result row already carries a county. It also lets a city that no longer fits the chosen province reach the search. If the user changes or clears the province, the old city can stay in the submitted or remembered values. The search then quietly returns nothing, and the city list shows no matching entry.

The filter should work as a proper cascade from province to city to county. Each level should offer only the entries under the level above it. A city or county that does not belong there should be dropped from both the search and the remembered values, so a reload does not bring it back.

Today the search form holds a zone-level option, a free-text field and two option lists, 省 (Area1_) and 市 (Area2_). The form is created from a MemoryBuffer. The province list is filled before search.readAll() from base.getBaseArea("Area1_"). While filling it, the code selects the buffered province by comparing each entry with buff.getString("Area1_"). The city list is filled only after readAll, because it needs the province that the form has just read. It takes the cities from base.getBaseArea(fdArea1.getString()). Inside that loop, search.current() is set to a city only when the city equals the buffered Area2_.

That loop never does anything when the city in the row does not belong to the province. Take a user whose buffer holds Area1_ = 广东省 and Area2_ = 广州市. The user switches the province to 浙江省 and submits, and the request probably still carries Area2_ = 广州市. readAll puts both values into search.current(). The city loop fills the list with the cities of 浙江省, and none of them equals 广州市, so nothing is set. The row still says 浙江省 and 广州市. That row goes straight into PdmServices.SvrZoneArea.search.callLocal, which probably finds no customer in such a combination. The grid comes back empty and the option list has nothing selected. The user is not told why.

The same gap appears when the province is cleared. The whole city block sits inside the check that the province is not empty, so an empty province leaves any city in the row untouched. The service then gets a city with no province. The buffer also keeps the stale city, so the next visit repeats the mismatch.

The grid already shows 县 from Area3_ for every row, next to 省 and 市. The search form offers no way to narrow by county, so a user who wants one county's customers has to page through the whole city. The county is the natural next level of the same cascade. Adding it and fixing the stale-value problem are one piece of work: both concern which area values the form accepts at each level.

The approach is to treat every level after readAll the same way. Fill the list from the level above, check whether the value the form has read is in that list, and clear it if not. Clearing means setting the field to an empty string in search.current() and in the buffer. Writing to the buffer matters. Otherwise the stale value comes back after the next reload, as the province and city already do today through the buffer. An empty city also makes the county empty, because there is no list to check the county against. That cascade is why the checks run top-down in one pass.

Two small private helpers carry this. One puts each area into an OptionField and reports whether a given value is among them. It replaces the two hand-written loops, which differed only in the field they filled and the buffered value they compared with. The other clears one field in the search row and in the buffer, using buff.setValue, which the method already uses for "msg". I considered keeping the original pattern of calling setValue on a match. After readAll the row already holds the value the form read, so setting it again adds nothing. The real decision is only whether to keep the value or drop it, and a boolean result expresses that directly.

For the city check I compare against fdArea2.getString(), the value the form has read, not against buff.getString("Area2_"). The buffer was handed to createSearch and readAll ran before this point, so the two are probably equal in the normal case. When they differ, the submitted value is the one the user means. Under the old loop a buffered city could in principle overwrite a freshly submitted one from the same province.

The province keeps its current treatment. The list is filled before readAll, and the buffered province is put into the row when it appears in the list. I leave the province itself unchecked after readAll. If base.getBaseArea("Area1_") ever came back empty, checking against it would wipe a valid choice. That is a worse failure than today's behaviour, and the city and county checks already cover the mismatches that actually occur. The size check around the province loop goes away, because iterating an empty list does nothing either way.

The county list comes from base.getBaseArea(city), just as the city list comes from base.getBaseArea(province). BaseArea is probably keyed by the parent's name at every level, the way the page's area script cascades. That still has to be checked for the county level, including city names that could repeat across provinces. The new 县 field is created right after 市 and before the query button, so the form order reads 省, 市, 县. It uses the same field code Area3_ as the grid column, so search.current() passes it to the zone-area search alongside Area1_ and Area2_. The service probably filters on any area field present in the head, as it does for the first two. If it turns out to ignore Area3_, the service needs the matching condition.

Back to the example under the new lines. The user submits 浙江省 with a leftover 广州市. The city list is filled with 浙江省's cities, the check finds no 广州市, and Area2_ becomes empty in both the row and the buffer. Since the city is now empty, Area3_ is cleared as well. The service receives 浙江省 alone and returns that province's customers, and the city list sits unselected with valid entries. A consistent submission such as 广东省, 广州市 and a county under it passes every check untouched. The three lists show the chosen entries, and the results narrow to that county.

The second example is an empty province with a buffered 广州市. Today that city reaches the service. With the new lines the city is cleared because there is no province to validate it against, and the county follows. The search then covers all customers of the chosen zone level and text, which matches what an empty province means.

Other parts stay as they are: the help lines, the grid with its links to CusInfo and TFrmCusInfo.modify, the phone layout and the one-time message from the buffer. The page still answers at FrmTradeZone with the same search action, so links to it from the customer info page keep working. The header comment describes the province and city lists and when the city list is filled. It must mention the county list and the clearing of values that do not fit their parent, or it becomes false.

A test should pin down these cases: a city from another province is cleared in the row and in the buffer, an empty province clears both city and county, a valid province, city and county chain is passed through unchanged, and a county that does not belong to the chosen city is dropped while the city is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a page for looking up customers' delivery-zone settings. It shows help text and a search
- * form with a zone level, free text, and province and city lists, whose values persist in a
- * per-user memory buffer. The city list depends on the province chosen, so it is filled only after
- * the form has read the submitted or buffered values. The form's current row goes to the local PDM
- * zone-area search, and the results appear in a grid that links to customer details and editing.
+ * form with a zone level, free text, and province, city and county lists, whose values persist in
+ * a per-user memory buffer. The city list depends on the province chosen and the county list on
+ * the city, so both are filled only after the form has read the submitted or buffered values; a
+ * city or county that does not belong to the level above it is cleared in the form and in the
+ * buffer. The form's current row goes to the local PDM zone-area search, and the results appear in
+ * a grid that links to customer details and editing.
  * On phones the grid is regrouped into lines.
  */
 package com.sytenix.cus.forms;
@@ -80,30 +82,47 @@
             // Provinces come from BaseArea under the key "Area1_"; the buffered province is
             // selected again so the choice survives a reload.
             List<String> area1 = base.getBaseArea("Area1_");
-            if (area1.size() > 0) {
-                for (String area : area1) {
-                    fdArea1.put(area, area);
-                    if (area.equals(buff.getString("Area1_"))) {
-                        search.current().setValue(fdArea1.getField(), area);
-                    }
-                }
+            String bufferedArea1 = buff.getString("Area1_");
+            if (fillAreaOptions(fdArea1, area1, bufferedArea1)) {
+                search.current().setValue(fdArea1.getField(), bufferedArea1);
             }
             // 设置市区下拉
             var fdArea2 = new OptionField(search, Lang.as("市"), "Area2_");
+            // 设置县区下拉
+            var fdArea3 = new OptionField(search, Lang.as("县"), "Area3_");
             // 查询按钮
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
             // 读取表单缓存
             search.readAll();
-            // With no province chosen, the city list stays empty.
-            if (!"".equals(fdArea1.getString())) {
-                // Cities are looked up by the province name that the form has just read.
-                List<String> area2 = base.getBaseArea(fdArea1.getString());
-                for (String area : area2) {
-                    fdArea2.put(area, area);
-                    if (area.equals(buff.getString("Area2_"))) {
-                        search.current().setValue(fdArea2.getField(), area);
-                    }
+            // With no province chosen, the city list stays empty and any city is cleared.
+            String province = fdArea1.getString();
+            String city = fdArea2.getString();
+            if (!"".equals(province)) {
+                // Cities are looked up by the province name that the form has just read; a city
+                // that is not among them belongs to another province and is dropped.
+                List<String> area2 = base.getBaseArea(province);
+                if (!fillAreaOptions(fdArea2, area2, city)) {
+                    city = "";
                 }
+            } else {
+                city = "";
+            }
+            if ("".equals(city)) {
+                clearArea(search, buff, "Area2_");
+            }
+            // With no city chosen, the county list stays empty and any county is cleared.
+            String county = fdArea3.getString();
+            if (!"".equals(city)) {
+                // Counties are looked up by the city name in the same way.
+                List<String> area3 = base.getBaseArea(city);
+                if (!fillAreaOptions(fdArea3, area3, county)) {
+                    county = "";
+                }
+            } else {
+                county = "";
+            }
+            if ("".equals(county)) {
+                clearArea(search, buff, "Area3_");
             }
             // 请求数据
             var svr = PdmServices.SvrZoneArea.search.callLocal(this, search.current());
@@ -161,6 +180,29 @@
     }
 
     /**
+     * Puts every area into the option list and reports whether the given value is one of them.
+     */
+    private boolean fillAreaOptions(OptionField field, List<String> areas, String value) {
+        boolean found = false;
+        for (String area : areas) {
+            field.put(area, area);
+            if (area.equals(value)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears one area level in the search row and in the buffer, so a value that does not fit the
+     * level above it is neither searched for nor restored after a reload.
+     */
+    private void clearArea(UIFormHorizontal search, MemoryBuffer buff, String field) {
+        search.current().setValue(field, "");
+        buff.setValue(field, "");
+    }
+
+    /**
      * Function codes go through the base form's default dispatch.
      */
     @Override
